If the game-choose layout ever lacks one of the ids this view expects, or its binding fails quietly, the matching field stays empty. Nothing reports this while the view is built. The failure only shows up later, as a bare null-pointer crash inside the fragment, far from the cause. The view should fail as soon as it is built, with a message naming the missing child and its layout id.

Every constructor ends in p_init. It inflates view_gamechoosefragmentview into this RelativeLayout and then calls LayoutHelpers.attachOutletsToViewForObject to fill the @LayoutOutlet fields. The class comment and the getter comment both promise that the fields are filled once construction ends, but nothing checks this. If an id is renamed or dropped from the layout, or a variant of the layout leaves out a badge, the binding helper probably just leaves that field null. The getters then hand null to GameChooseFragment. It calls things like curveBadgeMImageView().setImageResource(...) in viewWillTransitionAppear and curveButton().setOnClickListener(...) during setup, so the crash comes later, during a transition, and gives no hint of which id was missing.

I want p_init to check its own promise right after binding. Writing out twenty null checks by hand would repeat the field list and drift from the annotations whenever a badge is added. Instead I walk the declared fields of GameChooseFragmentView and look only at those carrying @LayoutOutlet, so the annotations stay the single source of truth. Because the annotation is written as @LayoutOutlet(R.id.…), its element is named value and holds the id. It must have runtime retention too, because the helper reads it at runtime. That lets me put the id's entry name into the message. Looking the name up with getResources().getResourceEntryName can throw Resources.NotFoundException for an id that does not exist in the resources, so in that case I fall back to the id in hex. The message should help, not cause a second failure.

Reading a private field needs setAccessible(true). The IllegalAccessException that Field.get declares is wrapped in an IllegalStateException that names the field, so the constructor still throws only unchecked exceptions. I do not add a type check. A non-null field means the helper already assigned a child of a compatible type. I also leave out fields without the annotation, so later non-outlet state in this class is not mistaken for a missing child.

Take a layout missing gamechoosefragmentview_curve_m. Today construction succeeds, m_curveBadgeMImageView is null, and the first transition throws a NullPointerException from setImageResource inside the fragment. With the check in place, the constructor throws IllegalStateException with "Outlet m_curveBadgeMImageView was not bound: no view with id gamechoosefragmentview_curve_m in view_gamechoosefragmentview". With a complete layout every annotated field is non-null, the loop finds nothing, and the getters return exactly the same children as before. The fragment's calls behave as they do today.

A test should inflate the real layout and assert that construction succeeds and every getter is non-null. It should also check that a subclass or stub leaving one outlet unbound fails with a message naming that field. The view still fails at construction rather than degrading, which matches the existing comments that the getters are non-null after p_init. Those comments stay accurate.

@@ -7,6 +7,7 @@
 package com.teltavex.hexy.android.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.teltavex.hexy.android.ShadowButton;
 import com.teltavex.libalchemy.LayoutHelpers;
 import com.teltavex.libalchemy.LayoutOutlet;
+
+import java.lang.reflect.Field;
 
 public class GameChooseFragmentView extends RelativeLayout {
 
@@ -149,5 +152,36 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_gamechoosefragmentview, this);
         // Binds the @LayoutOutlet fields above to the inflated children by their ids.
         LayoutHelpers.attachOutletsToViewForObject(view, this);
+        p_verifyOutlets();
+    }
+
+    /**
+     * Fails at construction, naming the field and its layout id, when an outlet was left unbound,
+     * instead of letting the fragment run into a null child later.
+     */
+    private void p_verifyOutlets() {
+        for (Field field : GameChooseFragmentView.class.getDeclaredFields()) {
+            LayoutOutlet outlet = field.getAnnotation(LayoutOutlet.class);
+            if (outlet == null) {
+                continue;
+            }
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read outlet " + field.getName(), e);
+            }
+            if (value == null) {
+                String idName;
+                try {
+                    idName = getResources().getResourceEntryName(outlet.value());
+                } catch (Resources.NotFoundException e) {
+                    idName = "0x" + Integer.toHexString(outlet.value());
+                }
+                throw new IllegalStateException("Outlet " + field.getName() + " was not bound: no view with id "
+                        + idName + " in view_gamechoosefragmentview");
+            }
+        }
     }
 }
